The ring stamp comes in one weight only. Its hole is fixed at radius 19 inside an outer radius of 26, so a lighter or bolder ring cannot be made without a second shape class. Let callers choose the hole's radius when they create the stamp, keeping the outer size and position as they are. Radii that leave no hole or no band should be refused with an IllegalArgumentException. On rings thinner than today's, the outline must narrow, on screen and in PDF alike, so the fill still shows. A stamp created without a radius must stay exactly as it is.

The ring's proportions live in a single SVG string inside the only constructor. The inner circle starts at 39.171 31 and the outer one at 39.171 24, which around the centre (39.171, 50) means radii of 19 and 26 and a band 7 units wide. Nothing in the constructor takes a parameter, so a thin or heavy ring is simply not available. What is needed is a way to pick the hole's radius at construction while everything after that point keeps working on the same kind of path.

I vary only the inner radius and leave the outer circle alone. The outer circle decides how much room the stamp takes and where it sits, and callers probably place and scale stamps with that in mind. Letting both radii change would mix weight with size, and size is already covered by the scale argument the drawing methods take. It also has a practical benefit: with the hole kept strictly inside radius 26, every generated coordinate lies between about 13 and 76. Plain float concatenation therefore never yields exponent notation, which path text might not survive since letters are commands there.

The tempting shortcut is to generate the default ring too and drop the literal. I decide against it, because the numbers would move. The usual Bezier handle ratio for a quarter circle is about 0.5523, so radius 19 gives a handle of about 10.494 and a first control point near 49.665, while the present text says 49.649. That is under 0.02 units and nobody would see it, but the default stamp is supposed to stay exactly as it is. So I split the present string into its inner and outer halves and join them with the same single space, which reproduces the text character for character. A chosen radius replaces only the inner half. The small consequence is that asking explicitly for 19 gives a ring that looks the same but is not numerically identical to the default.

Direction matters for the generated half. The present comment explains that the inner circle runs top, right, bottom, left and the outer one the opposite way, and that this is what leaves the disk empty under a nonzero-winding fill. The generated circle has to follow the same order, starting at the top and going to the right first. If it ran the other way, the fill would cover the hole and the stamp would become a solid disk, so this is worth a comment at the place where the text is built.

The outline is the less obvious part. Both drawStroke and drawStamp use a fixed width of 4, and a stroke straddles its path. On the default ring the inner stroke covers radii 17 to 21 and the outer one 24 to 28, leaving 3 units of fill between them. If I only made the radius adjustable, a hole of 22 would give strokes over 20 to 24 and 24 to 28. They meet, and the fill disappears altogether. A thin ring would be nothing but outline.

So the outline width is worked out once at construction, in proportion to the band and capped at 4. For the default it is 7 times 4 divided by 7, exactly 4, so the existing look holds. For a hole of 22 the band is 4 and the width comes to about 2.29, which leaves about 1.71 units of fill. For a hole of 10 the band is 16, the cap applies and the width stays 4. I do not let it grow on bold rings, because the outline then would get heavier than the one the default ring has. The comment in drawStroke says the screen and PDF widths must agree, so both methods read the same field instead of each carrying a number.

On bounds, a radius of 0 or less leaves no hole, and 26 or more leaves no band or turns the ring inside out. Those get an IllegalArgumentException that names the value. I write the test as a negated range so that NaN is refused as well. A very small hole is still accepted: below radius 2 the 4-wide outline covers it when stroked, though a plain fill still shows it. That is a fair result for such a request, and I would rather not invent a minimum.

Existing callers create the stamp with no arguments in StampDrawer and StampRenderer, and that constructor stays public and gives the same path and the same width. The PDF geometry is parsed from the text of getView(), so a chosen radius reaches PDF output with no further work there. The header comment states radius 19 and width 4 as fixed facts, and the one in drawStamp mentions width 4, so both need rewording.

A test should pin the default path text handed to the builder and a default outline width of 4 on both the Paint and the PDF content. For a hole of 22, it should check that the circle passes through 28 at the top, 61.171 at the right, 72 at the bottom and 17.171 at the left, in that order, and that both outlines use about 2.29. A hole of 10 should keep width 4, and 0, 26, a negative radius and NaN should all be rejected.

@@ -1,7 +1,8 @@
 /*
- * Builds a ring from SVG path text as two circles centered at (39.171, 50), an inner one of radius
- * 19 and an outer one of radius 26, and passes it once through the inherited transform. On a
- * canvas, drawStroke outlines it with width 4 in a fixed color and drawFill fills it in whatever
+ * Builds a ring from SVG path text as two circles centered at (39.171, 50), an outer one of radius
+ * 26 and an inner one of radius 19 unless the caller chooses another, and passes it once through
+ * the inherited transform. The outline is 4 wide, or less on a ring thinner than the default. On a
+ * canvas, drawStroke outlines it in a fixed color and drawFill fills it in whatever
  * color the Paint already holds. For PDF, drawStamp strokes it in a fixed color and
  * drawStampWithColor fills it in the caller's color. Each PDF call parses the builder's text into
  * a new SvgPathParser for the inherited drawHandles and wraps its work in a save/restore pair.
@@ -19,14 +20,41 @@
 import java.awt.Color;
 
 public final class RingStampShape extends BaseStampShape {
+   private static final float CENTER_X = 39.171F;
+   private static final float CENTER_Y = 50.0F;
+   private static final float OUTER_RADIUS = 26.0F;
+   private static final float DEFAULT_INNER_RADIUS = 19.0F;
+   private static final float MAX_OUTLINE_WIDTH = 4.0F;
+   // Length of a Bezier handle relative to the radius when a curve spans a quarter circle.
+   private static final float HANDLE_RATIO = 0.5523F;
+   private static final String DEFAULT_INNER_CIRCLE = "M 39.171 31 C 49.649 31 58.171 39.523 58.171 50 C 58.171 60.477 49.649 69 39.171 69 C 28.694 69 20.171 60.477 20.171 50 C 20.171 39.523 28.694 31 39.171 31";
+   private static final String OUTER_CIRCLE = "M 39.171 24 C 24.813 24 13.171 35.641 13.171 50 C 13.171 64.359 24.813 76 39.171 76 C 53.529 76 65.171 64.359 65.171 50 C 65.171 35.64 53.53 24 39.171 24 L 39.171 24 Z";
+
    private PathBuilder path;
+   private final float outlineWidth;
 
    public RingStampShape() {
+      this(DEFAULT_INNER_CIRCLE, DEFAULT_INNER_RADIUS);
+   }
+
+   /**
+    * Builds a ring with a hole of the given radius, which must be above 0 and below the outer
+    * radius of 26. The outer circle is the same for every ring.
+    */
+   public RingStampShape(float innerRadius) {
+      this(buildInnerCircle(innerRadius), innerRadius);
+   }
+
+   private RingStampShape(String innerCircle, float innerRadius) {
+      // Narrow the outline along with a thin band, or its two strokes would meet and hide the fill.
+      float band = OUTER_RADIUS - innerRadius;
+      float defaultBand = OUTER_RADIUS - DEFAULT_INNER_RADIUS;
+      this.outlineWidth = Math.min(MAX_OUTLINE_WIDTH, band * MAX_OUTLINE_WIDTH / defaultBand);
       PathBuilder builder = new PathBuilder();
       this.path = builder;
       // The inner circle runs top, right, bottom, left and the outer one top, left, bottom, right;
       // opposite directions leave the inner disk unfilled under a nonzero-winding fill.
-      this.path.parseSvgPath("M 39.171 31 C 49.649 31 58.171 39.523 58.171 50 C 58.171 60.477 49.649 69 39.171 69 C 28.694 69 20.171 60.477 20.171 50 C 20.171 39.523 28.694 31 39.171 31 M 39.171 24 C 24.813 24 13.171 35.641 13.171 50 C 13.171 64.359 24.813 76 39.171 76 C 53.529 76 65.171 64.359 65.171 50 C 65.171 35.64 53.53 24 39.171 24 L 39.171 24 Z");
+      this.path.parseSvgPath(innerCircle + " " + OUTER_CIRCLE);
       this.path.transform(this.transform);
    }
 
@@ -40,6 +68,23 @@
       return this.path;
    }
 
+   // Must run top, right, bottom, left, against the direction of OUTER_CIRCLE.
+   private static String buildInnerCircle(float radius) {
+      if (!(radius > 0.0F && radius < OUTER_RADIUS)) {
+         throw new IllegalArgumentException("Inner radius must be above 0 and below " + OUTER_RADIUS + ": " + radius);
+      }
+      float handle = radius * HANDLE_RATIO;
+      float top = CENTER_Y - radius;
+      float right = CENTER_X + radius;
+      float bottom = CENTER_Y + radius;
+      float left = CENTER_X - radius;
+      return "M " + CENTER_X + " " + top
+         + " C " + (CENTER_X + handle) + " " + top + " " + right + " " + (CENTER_Y - handle) + " " + right + " " + CENTER_Y
+         + " C " + right + " " + (CENTER_Y + handle) + " " + (CENTER_X + handle) + " " + bottom + " " + CENTER_X + " " + bottom
+         + " C " + (CENTER_X - handle) + " " + bottom + " " + left + " " + (CENTER_Y + handle) + " " + left + " " + CENTER_Y
+         + " C " + left + " " + (CENTER_Y - handle) + " " + (CENTER_X - handle) + " " + top + " " + CENTER_X + " " + top;
+   }
+
    private SvgPathParser buildShapeGeometry() {
       SvgPathParser parser = new SvgPathParser();
       parser.parseSvgPath(this.getView().toString());
@@ -47,8 +92,8 @@
    }
 
    public final void drawStroke(Canvas canvas, Paint paint, float scale) {
-      // Width 4 matches the PDF stroke width set in drawStamp, so screen and PDF outlines agree.
-      paint.setStrokeWidth(4.0F);
+      // drawStamp sets the same width for PDF, so screen and PDF outlines agree.
+      paint.setStrokeWidth(this.outlineWidth);
       paint.setStyle(Paint.Style.STROKE);
       paint.setColor(-218103809);
       this.drawScaled(canvas, paint, this.getPath(), scale);
@@ -67,9 +112,9 @@
    public final void drawStamp(PdfContentByte content, float scale) {
       content.saveState();
       this.drawHandles(content, this.buildShapeGeometry(), scale);
-      // Stroke width 4 and the fixed colors stay inside this save/restore pair and do not reach
+      // The outline width and the fixed colors stay inside this save/restore pair and do not reach
       // later drawing.
-      content.setLineWidth(4.0F);
+      content.setLineWidth(this.outlineWidth);
       content.setColorFill(new Color(-218103809, true));
       content.setColorStroke(new Color(-218103809, true));
       content.stroke();
